A downloading row shows only the transferred and total sizes plus the bar, so users have to estimate how far along a file is. Screens that want it should be able to show the whole percentage next to the size text. Rows that do not ask for it keep today's look.

When the total size is above zero, bindItem computes `progress` by integer division of the transferred bytes times 100 by the total. It uses that number only to feed the progress bar and to choose between two size texts. At 0 the text is just the formatted total. Otherwise it is the formatted transferred size, a slash, and the formatted total. The percent never appears as a figure, even though the code has already computed it.

I want an opt-in setter, in the same style as the existing setters that callers use before bindItem. The alternative is to always append the percent, but that would change every existing row, including the one the downloading task fragment builds today. A boolean that defaults to false leaves that caller untouched. It just never calls the new setter. The percent is added to the same text view rather than put in a new view, because there is no layout slot for it and `progressView` is already shown or hidden together with the size text. To do this I first build the size text into a local string, so the suffix can be added once for both branches. Then I set the text once.

For edge cases: when the total is 0 or less, the size text stays hidden and no percent is shown, because the whole block is skipped. If the transferred size is ever larger than the total, `progress` can go past 100. The bar clamps this on its own, but the text would not, so I cap the displayed figure with Math.min at 100. Below 1% the figure reads 0%, which matches the bar. A test should pin these cases down: default off gives the same strings as today, on at 300 of 1000 gives a suffix of " 30%", and on at 5 of 1000 gives a suffix of " 0%".

For example, with 300 of 1000 bytes the text today is the transferred size, a slash and the total. With the option on, the same text ends in " 30%". With 5 of 1000 bytes, today's text is only the formatted total. With the option on it becomes the total followed by " 0%".

@@ -71,6 +71,18 @@
         deleteSet = set;
     }
 
+    /**
+     * 是否在大小后显示百分比，默认不显示
+     */
+    private boolean showPercent;
+
+    /**
+     * When on, bindItem appends the whole percent (capped at 100) to the size text. Set before bindItem.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     public void bindItem(DownloadBean downloadBean) {
         if (clickListener != null) {
             setOnClickListener(clickListener);
@@ -99,13 +111,17 @@
             //大小进度不能同时显示
             long totalSize = downloadBean.getTotalSize();
             // At 0% only the total size is shown; from 1% on the text reads transferred/total,
-            // both formatted by ToastUtil.formatFileSize.
+            // both formatted by ToastUtil.formatFileSize. With showPercent on, " N%" follows either text.
+            String sizeText;
             if (0 == progress) {
-                progressView.setText(ToastUtil.formatFileSize(totalSize, 1));
+                sizeText = ToastUtil.formatFileSize(totalSize, 1);
             } else {
-                String total = ToastUtil.formatFileSize(downloadBean.getTransferSize(), 1) + "/" + ToastUtil.formatFileSize(totalSize, 1);
-                progressView.setText(total);
+                sizeText = ToastUtil.formatFileSize(downloadBean.getTransferSize(), 1) + "/" + ToastUtil.formatFileSize(totalSize, 1);
             }
+            if (showPercent) {
+                sizeText = sizeText + " " + Math.min(progress, 100) + "%";
+            }
+            progressView.setText(sizeText);
             progressView.setVisibility(View.VISIBLE);
         } else {
             progressView.setVisibility(View.GONE);
